Folding the top news list does not last. When a stock gets one headline whose id is not stored as read, the folded list opens completely again, and nothing shows which headline is new. Opening that headline does not count as reading it, so the list reopens on the next visit too.

A folded list should show only the unread headlines, or the first one when all are read, and keep the total count and the arrow for the rest. Opening a headline or folding the list should mark news as read; unfolding should not. Read titles should look dimmed. The cached list should stay complete, even when the view is folded.

The fold state and the read state are mixed together today. `updateNews` checks `expanded`, and when it is false it overwrites it with the result of `hasUNReadNews`. One id missing from the stored string is therefore enough to turn a folded list into a fully expanded one. The user's choice is still in the preferences, but the view ignores it for as long as one unread item exists.

Take a list with ids 12, 15 and 17, the stored string "12_15" and the saved flag false. `hasUNReadNews` finds 17 missing and returns true, so `show` puts all three rows in the adapter, hides the count label and draws the up arrow. The user sees the whole list, and nothing marks 17 as the new item.

The second half of the problem is how an item becomes read. Only the `llExpand` listener writes the ids, and it writes all of them at once through `getInfoIDs`. The row's click handler opens the news and reports the click, but stores nothing. If the user opens 17 and leaves, the stored string is still "12_15", and the same list opens fully again next time. Only a tap on the toggle stops it.

I want `expanded` to mean the user's choice and nothing else, so `updateNews` no longer assigns it. What is displayed becomes a separate question, answered by `visibleNews`: the whole list when expanded, otherwise the unread items in list order, otherwise the first item. In the example above the folded view then shows only 17, with "(3)" beside it and the down arrow.

A smaller option is to keep the automatic reopening and just dim the read titles. That would answer which headline is new, but one new item among many would still bring back the whole list that the user folded away. Moving unread items to the top is another option, but it changes the order in which the news arrives, and I see no reason to touch that.

The read ids move into a set in memory, `readIds`, which `loadReadIds` fills from the preferences each time the list is replaced. The stored format stays the same, ids joined by "_", so strings that are already saved keep working. An absent value comes back as "", which splits into one empty string, and I filter that out so it never counts as an id.

There is a mismatch in the preference key that I have to settle on the way. The present code reads with `getCounterId()` but writes with the `counterId` field, which is null until `loadData` runs. A tap on cached news before that point writes to "top_news_null". I compute the key once when loading, prefer the field and fall back to the getter, and save to that remembered key. This also protects the case where a fetch for another counter starts while the old rows are still on screen, because the old ids then cannot overwrite the other counter's ids.

Opening a headline adds its id and saves. I do not redraw the list at that moment, because removing a row just as the user taps it would be confusing. The handler only dims the title in the row that was clicked, and the next `show` leaves the item out if the list is folded. In the example, opening 17 makes the stored string "12_15_17", and the next visit shows 12 with "(3)".

The toggle needs more care, because "folded" no longer implies that something is hidden. If the flag is false and nothing is stored for 12, 15 and 17, all three are unread and all three are displayed. Flipping the flag there would expand a list that is already complete, and the tap would appear to do nothing. I therefore record `allShown` when drawing and let the label, the arrow and the listener all depend on it. In this case the label is hidden, the arrow points up and one tap folds the list to 12. Capturing the value at drawing time matters, because opening one of the three items changes what `visibleNews` returns while the rows on screen stay the same. With a single item the arrow is hidden and a tap still just flips the flag, as it does now.

Today every toggle records all ids, in both directions. I keep that only for folding. When the user unfolds a list that shows only 17, marking everything as read would dim 17 at the very moment the full list appears, and the user would lose the hint about what is new. Unfolding from the first-item fallback has nothing to record, since that fallback is used only when every item in the list has already been read.

Adding ids on each opening means that the stored string can grow for a user who never folds. The present toggle avoids growth by overwriting the string with the current list. I get the same effect by dropping ids that a fresh fetch no longer contains, and the shortened set is written with the next save. I skip this when the fetch is empty, because `show` leaves the previous rows on screen then and their read state should survive. I also do not prune against cached news, since an existing cache entry may hold only one item.

The cache has to change as well. `onDetachedFromWindow` saves the adapter's rows, which is already lossy for a folded list: only the first item is kept, so the next opening has no count until the fetch returns. With unread-only rows it would become worse, because a cache of just 17 would make 17 look like the first item of the list. I save a copy of `newsList` instead. If that is empty after an empty fetch, the adapter's rows are still saved, as they are now.

For the dimming I set the alpha of `tv_title` and leave its colour alone, so no new resource is needed. Rows are reused, so both states must set a value: 0.5 for read and 1 for unread. Exposure reports follow the displayed rows, as they do now, so items hidden in a folded list are not reported. The public methods keep their signatures, and the detail fragment that builds the view and calls `setData(0, null)` needs no change.

A test should start with the flag false, "12_15" stored and the three items, and expect one row for 17, "(3)" and the down arrow. Opening 17 should store "12_15_17" and leave the row in place with a dimmed title, and a redraw should then show 12. Further cases should cover a list where everything is unread and one tap folds it, unfolding from the unread row without storing anything, and a detach while folded that still caches all three items.

@@ -1,12 +1,13 @@
 /*
- * Shows a stock's top news in a list that can be folded down to its first item. On construction
- * the view inflates its layout, attaches the adapter, restores the saved expand flag and shows any
- * cached news for the counter, or hides itself when there is none. loadData fetches fresh news
- * through the view model, and updateNews replaces the list, notifies the result callback and
- * redraws through show. show fills the adapter with all items or only the first, reports
- * exposures, and sets up the count label, the arrow and the expand toggle. The toggle stores the
- * read ids and the expand flag in preferences. On detach the adapter's current rows are written
- * back to the cache.
+ * Shows a stock's top news in a list that can be folded down to its unread items, or to its first
+ * item when everything has been read. On construction the view inflates its layout, attaches the
+ * adapter, restores the saved expand flag and shows any cached news for the counter, or hides
+ * itself when there is none. loadData fetches fresh news through the view model, and updateNews
+ * replaces the list, loads the read ids, notifies the result callback and redraws through show.
+ * show fills the adapter with the items for the fold state, reports exposures, and sets up the
+ * count label, the arrow and the expand toggle. The toggle stores the expand flag in preferences.
+ * Opening an item marks it as read, and folding the list marks all items as read. Read titles are
+ * dimmed. On detach the whole list is written back to the cache.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -38,12 +39,21 @@
 
 class StockDetailTopNewsQuote(context: Context, attrs: AttributeSet?) :
     BaseStockDetailConstraintView(context, attrs) {
+    companion object {
+        // Title opacity of a news item that has been read. An unread title is fully opaque.
+        private const val READ_TITLE_ALPHA = 0.5f
+        // Read ids are stored per counter under this prefix, joined by "_", for example "12_15".
+        private const val READ_IDS_KEY_PREFIX = "top_news_"
+        private const val READ_IDS_SEPARATOR = "_"
+    }
+
     private var resultCallback: BaseCallbacks.ValueCallback2<Boolean>? = null
     private val binding: StockNewDetailviewImportantNewsQuoteBinding
     private var newsList = mutableListOf<StockTopNewsBean>()
     private var counterId: String? = null
     /**
-     * Set from the saved preference in init. When false, only the first news item is displayed.
+     * The user's choice, set from the saved preference in init and changed only by the toggle.
+     * When false, only the unread news items are displayed, or the first one if all are read.
      */
     private var expanded = true
     private var newsAdapter: StockTopNewsAdapter? = null
@@ -51,6 +61,9 @@
     private var omitActions: String? = null
     // Target ids whose exposure has already been reported
     private val trackedTargetIds = mutableSetOf<String>()
+    // Ids of the news already read, and the preference key they were loaded from
+    private val readIds = mutableSetOf<String>()
+    private var readIdsKey = ""
 
     init {
         binding = DataBindingUtil.inflate(
@@ -77,27 +90,44 @@
         }
     }
 
-    // True when at least one news id is missing from the ids stored as already read
-    private fun hasUNReadNews(): Boolean {
-        // Read ids are stored joined by "_", for example "12_15". A news item with id 17 is not in
-        // that split list, so the result is true. An empty news list gives false.
-        val readInfos = AppPreferences.getString("top_news_" + getCounterId(), "")
-        newsList.forEach {
-            if (!readInfos!!.split("_").contains(it.id.toString())) {
-                return true
-            }
-        }
-        return false
+    // Loads the ids stored as already read. The key is remembered, so a later save goes back to
+    // the same counter even if a fetch for another one has started in between.
+    private fun loadReadIds() {
+        readIdsKey = READ_IDS_KEY_PREFIX + (counterId ?: getCounterId())
+        readIds.clear()
+        // A missing value gives "", which splits into one empty string. That is not an id.
+        AppPreferences.getString(readIdsKey, "").orEmpty()
+            .split(READ_IDS_SEPARATOR)
+            .filterTo(readIds) { it.isNotEmpty() }
+    }
+
+    private fun isRead(item: StockTopNewsBean): Boolean {
+        return readIds.contains(item.id.toString())
+    }
+
+    // The items to display for the current fold state, in list order
+    private fun visibleNews(): List<StockTopNewsBean> {
+        if (expanded) {
+            return newsList.toList()
+        }
+        // With items 12, 15 and 17 and the read ids "12_15", a folded view displays only 17. Once
+        // 17 is read too, it displays only 12.
+        val unreadNews = newsList.filter { !isRead(it) }
+        return if (unreadNews.isEmpty()) newsList.take(1) else unreadNews
+    }
+
+    // Forgets read ids that are no longer in the fetched list, so the stored string cannot grow
+    // without limit. An empty list leaves the previous rows on display, so their ids are kept.
+    private fun dropStaleReadIds() {
+        if (newsList.size > 0) {
+            readIds.retainAll(newsList.map { it.id.toString() }.toSet())
+        }
     }
 
     private fun updateNews(list: List<StockTopNewsBean>) {
         newsList.clear()
         newsList.addAll(list)
-        // A folded view is opened again when unread news exists. An expanded view stays expanded
-        // either way.
-        if (!expanded) {
-            expanded = hasUNReadNews()
-        }
+        loadReadIds()
         // The callback fires before show. An empty list still calls show, but show changes nothing
         // then, so the previous rows and visibility remain.
         resultCallback?.onCallback(newsList.size > 0)
@@ -111,14 +141,19 @@
         this.counterId = currentCounterId
         viewModel?.fetchTopNews(currentCounterId, omitActions) { data ->
             updateNews(data.activities ?: emptyList())
+            // Only a fetched list is used for this, because cached news may be incomplete.
+            dropStaleReadIds()
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The adapter holds only what is displayed, so a folded view caches just its first item.
-        QuoteCacheProvider.instance().saveTopNews(counterId, newsAdapter?.data)
+        // The whole list is cached, even if a folded view displays only part of it. After an empty
+        // fetch the previous rows are still on display, and those are cached instead.
+        val cacheRows: MutableList<StockTopNewsBean>? =
+            if (newsList.size > 0) ArrayList(newsList) else newsAdapter?.data
+        QuoteCacheProvider.instance().saveTopNews(counterId, cacheRows)
     }
 
     fun setData(style: Int = 0, back: BaseCallbacks.ValueCallback2<Boolean>?) {
@@ -138,29 +173,31 @@
     fun show() {
         if (newsList.size > 0) {
             visibility = View.VISIBLE
-            if (expanded) {
-                newsAdapter?.replaceData(newsList.subList(0, newsList.size))
-                // Exposure is reported for every visible item on each show. trackNewsExpose sends
-                // NewsTrackReporter only one report per target id.
-                newsList.forEach { trackNewsExpose(it) }
-            } else {
-                newsAdapter?.replaceData(newsList.subList(0, 1))
-                trackNewsExpose(newsList.subList(0, 1)[0])
-            }
+            val visibleItems = visibleNews()
+            // A folded view hides nothing when every item is unread. The label, the arrow and the
+            // toggle then behave as in an expanded view.
+            val allShown = visibleItems.size == newsList.size
+            newsAdapter?.replaceData(visibleItems)
+            // Exposure is reported for every visible item on each show. trackNewsExpose sends
+            // NewsTrackReporter only one report per target id.
+            visibleItems.forEach { trackNewsExpose(it) }
             newsAdapter?.notifyDataSetChanged()
-            // With three items folded, the label reads "(3)". A single item never shows a count.
-            if (!expanded && newsList.size > 1) {
+            // The label counts the whole list. With one of three items displayed it reads "(3)". A
+            // single item never shows a count.
+            if (!allShown) {
                 binding.tvCount.setVisible(true)
                 binding.tvCount.text = "(" + newsList.size + ")"
             } else {
                 binding.tvCount.setVisible(false)
             }
-            // The listener is replaced on every show. Each toggle records all current ids as read,
-            // so hasUNReadNews stays false until a new id arrives.
+            // The listener is replaced on every show, so allShown matches the rows on display.
+            // Folding records all current ids as read. Unfolding records nothing, so unread items
+            // can still be told apart in the full list.
             binding.llExpand.setOnClickListener {
-                expanded = !expanded
-                val infoIds = getInfoIDs()
-                AppPreferences.putString("top_news_$counterId", infoIds)
+                expanded = if (newsList.size > 1) !allShown else !expanded
+                if (!expanded) {
+                    markAllRead()
+                }
                 AppPreferences.putBoolean("key_top_news_expand", expanded)
                 show()
             }
@@ -168,23 +205,27 @@
             // The arrow is hidden for a single item, but tapping llExpand still flips the flag.
             binding.ivArrow.setVisible(newsList.size > 1)
             binding.ivArrow.setImageResource(
-                if (expanded) R.mipmap.market_common_up_small else R.mipmap.market_common_down_small
+                if (allShown) R.mipmap.market_common_up_small else R.mipmap.market_common_down_small
             )
         }
     }
 
-    private fun getInfoIDs(): String {
-        // Ids 12 and 15 build "12_15_", and the trailing separator is then cut to give "12_15". An
-        // empty list gives "".
-        val infoIds = StringBuffer()
-        newsList?.forEach {
-            infoIds.append(it.id).append("_")
-        }
-        var info = infoIds.toString()
-        if (info.endsWith("_")) {
-            info = info.substring(0, info.length - 1)
-        }
-        return info
+    // Marks one opened item as read. The list is not redrawn, so the row stays under the finger
+    // until the next show.
+    private fun markOpened(item: StockTopNewsBean) {
+        if (readIds.add(item.id.toString())) {
+            saveReadIds()
+        }
+    }
+
+    private fun markAllRead() {
+        newsList.forEach { readIds.add(it.id.toString()) }
+        saveReadIds()
+    }
+
+    private fun saveReadIds() {
+        // Ids 12 and 15 are stored as "12_15". An empty set gives "".
+        AppPreferences.putString(readIdsKey, readIds.joinToString(READ_IDS_SEPARATOR))
     }
 
     fun trackTopInfoClick(data: StockTopNewsBean?) {
@@ -232,6 +273,12 @@
     inner class StockTopNewsAdapter(data: MutableList<StockTopNewsBean>) : BaseQuickAdapter<StockTopNewsBean, BaseViewHolder>
         (R.layout.item_stock_important_news_index, data)
     {
+        // Rows are reused, so the alpha is set for read and unread items alike.
+        private fun bindReadState(viewHolder: BaseViewHolder, item: StockTopNewsBean) {
+            viewHolder.getView<TextView>(R.id.tv_title)?.alpha =
+                if (isRead(item)) READ_TITLE_ALPHA else 1f
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: StockTopNewsBean) {
             // A missing icon is loaded as "", with the placeholder taken from the skin resources.
             ImageLoader.loadImage(
@@ -243,11 +290,14 @@
                 )
             )
             viewHolder.getView<TextView>(R.id.tv_title)?.text = item?.title.toString()
+            bindReadState(viewHolder, item)
             viewHolder.getView<View>(R.id.container).setOnClickListener {
                 // The open callback is empty. The click is reported after the open call.
                 MarketUtils.openTopNews(item, PageNameHelper.getPageName("quote")) {
                 }
                 trackTopInfoClick(item)
+                markOpened(item)
+                bindReadState(viewHolder, item)
             }
         }
     }
